The free topic list shows one header per unit even when that unit has no topic items, or when the unit entry itself is null. Such a header expands to nothing, which clutters the list and looks like a loading failure. Screens that list only practisable content need a way to leave these units out, and to switch this on or off at runtime without handing over the data again. The default must stay as it is today: every unit the caller passes is shown, in the caller's order. Refreshing with an empty or null list must still keep the current rows.

Today the adapter keeps a single list, `units`, and fills it in `setUnits` by clearing it and adding every element the caller passes. Every group method reads from that list directly. `getGroupCount` returns its size, `getGroup` and `getGroupView` index into it, and `getChildrenCount` returns zero for a null unit and otherwise the size of the unit's items. So a unit with no items, or a null entry, still becomes a group. Its header is drawn and it expands to zero children. Nothing in the adapter lets a screen choose to hide those groups.

The need is an option to leave such units out of what the list shows. It has to be switchable after the data is loaded, so the adapter must still know about the hidden units when the option is turned off again. With one list that is impossible. Once a unit is dropped from `units`, it is gone until the next `setUnits` call, and the fragment only calls `setUnits` when it has a new topic list.

So I keep two lists. A new `allUnits` holds exactly what the last accepted `setUnits` call delivered, in the caller's order. `units` stays the list every adapter method reads, but it now means "the shown units". A private `rebuildVisibleUnits` fills `units` from `allUnits`. When `hideEmptyUnits` is on, it skips any entry that is null or whose `getItems()` has size zero. I test emptiness with `CollectionUtils2.size(unit.getItems()) == 0`, the same call `getChildrenCount` already makes on a unit's items, so a null item list also counts as empty. Every other method keeps indexing `units`. That means `getChild`, `getChildView`, `getGroupView` and the counts need no change and stay consistent with each other.

I considered filtering inside each adapter method instead, for example by mapping a shown position to a source position on every call. That spreads the rule over six methods and makes `getGroupCount` walk the list each time the list asks. Rebuilding a small list once per data or option change is simpler and cheaper, and the units list per screen is short.

The option is exposed as `isHideEmptyUnits` and `setHideEmptyUnits`, plus a second constructor that takes the flag, so a screen can create the adapter already filtered. That constructor assigns the flag before calling `setUnits`, so the first rebuild already applies it. If it went through `this(units)` first, the first fill would ignore the flag. The existing one-argument constructor is untouched. `hideEmptyUnits` is false by default, so the fragment's `new FreeTopicExpandableAdapter(topicList)` and its `setUnits(topicList)` keep showing every unit exactly as before.

`setUnits` keeps its early return for a null or empty list. That return now happens before `allUnits` is touched, so an empty refresh still leaves both the stored data and the shown rows alone. A caller passing an empty list sees the same result as today. When the list is accepted, `setUnits` copies it into `allUnits`, rebuilds, and then calls `notifyDataSetChanged`, as it does now.

`setHideEmptyUnits` returns at once if the flag already has the requested value, so toggling to the same state does not redraw. Otherwise it stores the flag, rebuilds and notifies. Calling it before any data arrives is harmless: `allUnits` is empty, so `units` stays empty.

Take three units: A with three items, B with an empty item list, C with two items. Today, and with the option off, `getGroupCount` gives 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With the option on, `getGroupCount` gives 2, `getGroup(1)` is C and `getChildrenCount(1)` is 2. Turning the option off again brings back 3 groups with B at position 1, because `allUnits` still holds it.

A second case is a list of A and a null entry. Today that is 2 groups, and `getGroupView(1, ...)` hands null to the parent holder's `setData`. Whether that holder handles null well still has to be checked, so hiding the null entry is a practical benefit. With the option on, there is a single group. With the option off, the null still reaches the holder as before, so I leave the null handling in `getChildrenCount` in place and adjust its comment: a null unit now only gets there when hiding is off.

One more thing needs a comment. `getGroupId` returns the position, and `hasStableIds` returns true. That was only loosely honest before, and toggling the option shifts positions: C's id goes from 2 to 1. The list probably keys its expanded state on those ids, so expansion may jump between groups after a toggle. Fixing group ids properly would need a stable key on `UnitTopicBean`, and I cannot rely on one from here. So I leave the id scheme alone and extend the comment to say that ids are positions in the shown list and also move when the hiding option changes. A screen that cares can collapse its groups after toggling. The class header and the field comment on `units` also need correcting, since the adapter now keeps two lists and `units` no longer equals the caller's elements when hiding is on.

A test should pin down four things. The default shows empty and null units unchanged. Turning the option on removes exactly those units and keeps the order of the rest. Turning it off restores them without another `setUnits`. An empty `setUnits` after data has loaded changes neither the shown nor the stored units. It is also worth checking that the two-argument constructor with `true` yields the filtered count from the start, and that `setHideEmptyUnits` with an unchanged value keeps the shown units the same.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list with one group per unit and one child per topic item in that unit. It
  * keeps its own copy of the unit list, which setUnits replaces before it tells the list to redraw.
+ * When hideEmptyUnits is on, units that are null or have no items are left out of the shown groups;
+ * the full copy is kept so the option can be switched off again without new data.
  * Group and child rows are built by their own view holders. These holders are stored in each row
  * view's tag and reused when the list passes back a convertView.
  */
@@ -29,12 +31,27 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Final and owned by the adapter. setUnits fills it with the caller's elements instead of
-     * keeping the caller's list.
+     * Final and owned by the adapter. Holds the units that are shown: the caller's elements, minus
+     * units without items when hideEmptyUnits is on. Every group and child method reads this list.
      */
     private final List<UnitTopicBean> units = new ArrayList<>();
+    /**
+     * Every unit from the last accepted setUnits call, in the caller's order. The shown list is
+     * rebuilt from it whenever the data or the hiding option changes.
+     */
+    private final List<UnitTopicBean> allUnits = new ArrayList<>();
+    /**
+     * Whether units that are null or have no items are left out of the list. Off by default.
+     */
+    private boolean hideEmptyUnits;
 
     public FreeTopicExpandableAdapter(List<UnitTopicBean> units) {
+        setUnits(units);
+    }
+
+    public FreeTopicExpandableAdapter(List<UnitTopicBean> units, boolean hideEmptyUnits) {
+        // The flag is set before the first fill so the initial groups are already filtered.
+        this.hideEmptyUnits = hideEmptyUnits;
         setUnits(units);
     }
 
@@ -47,9 +64,43 @@
         if (CollectionUtils2.isEmpty(units)) {
             return;
         }
-        this.units.clear();
-        this.units.addAll(units);
+        this.allUnits.clear();
+        this.allUnits.addAll(units);
+        rebuildVisibleUnits();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有题目的单元
+     */
+    public boolean isHideEmptyUnits() {
+        return hideEmptyUnits;
+    }
+
+    /**
+     * 设置是否隐藏没有题目的单元
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (this.hideEmptyUnits == hideEmptyUnits) {
+            return;
+        }
+        this.hideEmptyUnits = hideEmptyUnits;
+        rebuildVisibleUnits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown units from allUnits, keeping their order and skipping units that are null
+     * or have no items while hideEmptyUnits is on.
+     */
+    private void rebuildVisibleUnits() {
+        units.clear();
+        for (UnitTopicBean unit : allUnits) {
+            if (hideEmptyUnits && (unit == null || CollectionUtils2.size(unit.getItems()) == 0)) {
+                continue;
+            }
+            units.add(unit);
+        }
     }
 
     @Override
@@ -94,7 +145,8 @@
             return 0;
         }
         UnitTopicBean unitTopicBean = units.get(groupPosition);
-        // A null unit counts as having no children.
+        // A null unit counts as having no children. Such units only reach this point while
+        // hideEmptyUnits is off.
         return unitTopicBean == null ? 0 : CollectionUtils2.size(unitTopicBean.getItems());
     }
 
@@ -110,8 +162,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they stay stable only while the order of units does not
-        // change.
+        // Group ids are positions in the shown list, so they stay stable only while the order of
+        // units does not change. Switching hideEmptyUnits also shifts them.
         return groupPosition;
     }
 
